When this property map store reaches its reference limit it silently empties its whole set. Afterwards nothing tells the metrics code that this happened, so a falling history count looks the same whether maps were garbage collected or thrown away by a forced reset. We want the store to keep two running totals: how many times the limit forced a reset, and how many stored references those resets dropped. Metrics can then show when the limit is too small for an encoding. Adding maps and counting them must otherwise work exactly as it does today.

Today `removeClearedReferences` first drops entries whose referent is gone. It then checks `this.references.size() >= referencesLimit` and, if that holds, calls `this.references.clear()`. The method returns nothing and updates no field, so the only trace of a reset is that `count()` suddenly reports fewer live references. `count()` filters on `ref.get() != null`, so it cannot tell a reset apart from ordinary garbage collection. That matters for a metrics class. A store that keeps hitting its limit is a sign that `referencesClearLimit`, which the decoding metrics pass in per encoding, is set too low. At present nobody can see that.

The smallest useful addition is two counters kept on the store itself: the number of forced resets and the total number of references those resets dropped. I use `AtomicLong` fields from `java.util.concurrent.atomic`, which needs one new import. The set is already shared between threads (it is a synchronized set), and the counters must not be corrupted when two threads add at once. I expose them through two plain methods that return `long`, next to `count()`. I avoid Lombok's `@Getter` here because that would hand out the mutable `AtomicLong` and let callers change the totals.

Another approach is to have `removeClearedReferences` return the dropped size and let callers add it up. The only caller I know of outside `add` is the sampling subclass, and it probably ignores any return value. Pushing the bookkeeping onto every caller would spread it thin and make it easy to miss. Keeping it inside the store means every path that reaches the reset records it, including the subclass's call.

There is a race to handle. The current check and clear are two separate calls on the synchronized set. Another thread could add between `size()` and `clear()`, and then the dropped count would not match what was actually cleared. I wrap the size check, the clear and the counter updates in `synchronized (references)`. That is the same lock the synchronized wrapper uses internally, and the same one `count()` already takes, so it is reentrant and consistent. The `removeIf` before it stays outside the block, as it is now. The existing example comment about limits of 3 and 0 stays true, because the clearing behaviour does not change.

The limit of 0 needs care. With an empty set, `0 >= 0` is true, so the current code calls `clear()` on an empty set on every first add. Counting that as a reset would report resets that dropped nothing. I record a reset only when the size captured before clearing is greater than zero. The clear itself still runs as before, so the set's contents follow exactly the same path.

Two worked examples. With a limit of 3 and three live references stored, the next `add` today leaves one reference in the set and records nothing. With the change it leaves the same single reference, and the reset total becomes 1 and the dropped total becomes 3. With a limit of 0, the first `add` on an empty set clears nothing and both totals stay 0. The second `add` sees size 1, clears it, and moves the totals to 1 and 1. The set again ends with one entry.

The dropped figure counts stored entries, not strictly live maps. A referent could be collected between `removeIf` and the locked size read, and that entry would still be counted. That is acceptable and is stated in the comment. The header comment of the class also has to describe the new statistics, because it currently lists everything the store does and would otherwise be incomplete.

Nothing callers use changes. `add`, `count`, `getReferences`, `getReferencesLimit` and the constructor keep their signatures and results. The subclass's call to `removeClearedReferences()` still compiles and now also updates the totals. The unused `log` field is left alone, since logging is not what this change is about.

A test should pin down a few cases. With a limit of 3, adding three distinct live maps and then a fourth gives a reset total of 1, a dropped total of 3 and a `count()` of 1. With a limit of 0, the first add leaves both totals at 0 and the second moves both to 1. A store that never reaches its limit reports zeros. Keeping strong references to the maps in the test avoids flaky results from garbage collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to Nashorn property maps in a synchronized set, so the maps can still be
  * garbage collected. Each add first drops cleared references and empties the whole set once the
- * live ones reach the limit, and count reports only live references.
+ * live ones reach the limit, and count reports only live references. It also keeps running totals of
+ * how many times the limit forced such a reset and how many stored references those resets dropped.
  */
 package com.orange.decoder.js.metrics;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.openjdk.nashorn.internal.runtime.PropertyMap;
 
@@ -24,6 +26,8 @@
     private final int referencesLimit;
     @Getter
     private final Set<UniqueWeakReference<PropertyMap>> references = Collections.synchronizedSet(new HashSet<>());
+    private final AtomicLong limitResets = new AtomicLong();
+    private final AtomicLong droppedByLimitReset = new AtomicLong();
 
     void add(PropertyMap propertyMap) {
         removeClearedReferences();
@@ -34,8 +38,18 @@
         this.references.removeIf(ref -> ref.get() == null);
         // Example: with a limit of 3 and three live references, the next add empties the set and
         // then stores one, leaving one; a limit of 0 keeps at most one.
-        if(this.references.size() >= referencesLimit) {
-            this.references.clear();
+        // The size check and clear run under the set's lock so the dropped total matches what the
+        // reset actually removed (stored entries, which may include ones collected since removeIf);
+        // clearing an already empty set is not counted as a reset.
+        synchronized (references) {
+            int size = this.references.size();
+            if(size >= referencesLimit) {
+                this.references.clear();
+                if(size > 0) {
+                    this.limitResets.incrementAndGet();
+                    this.droppedByLimitReset.addAndGet(size);
+                }
+            }
         }
     }
 
@@ -46,6 +60,16 @@
         synchronized (references) {
             return references.stream().filter(ref -> ref.get() != null).count();
         }
+    }
+
+    /** @return number of times reaching the references limit emptied a non-empty set */
+    long limitResetCount() {
+        return limitResets.get();
+    }
+
+    /** @return total number of stored references dropped by resets forced by the references limit */
+    long droppedByLimitResetCount() {
+        return droppedByLimitReset.get();
     }
 
     /** A weak reference whose equality and hash follow its referent while it is not cleared */
